The tab handling in this fragment repeats itself. The delayed reload of the current tab is spelled out in three places, the empty-state styling and bookkeeping of a tab's list in two, and the choice between parsing comments and parsing related videos in two. Adjusting any of these means finding every copy, and a missed one leaves the two tabs or the two load paths behaving differently. Please have each of these rules stated once. Nothing should change for users: same delay, spinner behaviour, empty texts, tab order and parsed content.

I start with what is repeated. Three places build a `Handler`, post a `Runnable` with a delay of 100 and call `onLoadMore` with the list at `currentindex` and `true`. One runs after a successful comment event, one runs once the pager has been added to `tabpager_layout`, and one runs when a page is selected whose flag in `dataIsInViewList` is still false.

The first two bodies are identical. The third differs in one respect: before loading, it calls `showRefreshProgress` with 60 scaled by `Variable.DESITY` and moves the selection to 0. That difference is deliberate as far as the code shows, so it has to survive. A single helper with a boolean for the spinner expresses exactly this: `reloadCurrentTabDelayed(false)` for the comment event and the first load, `reloadCurrentTabDelayed(true)` for page selection.

The detail I most want to keep is when `currentindex` is read. In all three copies it is read inside `run`, not when the work is posted. Suppose the user selects page 0 and swipes to page 1 before the 100 ms pass. Today the pending runnable fetches `listViews.get(1)`. With the helper, the lookup is still inside `run`, so it also gets the list at 1. Passing the list in as an argument would look tidier, but it would capture the list at 0 and load it while the index already says 1.

That matters because `onLoadMore` probably picks its request from the current tab and not from the list it receives, so a stale list would be filled with the other tab's items. I therefore give the helper no list parameter and state the reason in its comment. The `Handler` is also still created when the helper is called, on the same calling thread as now, so threading is unaffected.

The second repetition is in the tab builders. After its adapter is set, each list gets an empty text, the empty text colour `#999999`, `listbackgroundcolor`, the `submit_icon_null_2x` image and pull-to-load turned off. Then a `false` flag, the list and the page view go into three parallel collections. Only two things vary: the empty text, and which view is the page.

For related videos the page is the list itself. For the detail tab the page is `comment_layout`, a wrapper into which the list is placed through `list_layout`. So `addTabPage` takes the list, the page and the text. The related call passes `relatedList` twice with "没有相关信息"; the detail call passes `detailList` and `comment_layout` with "没有相关评论".

Keeping the three appends together is the part with real value. The collections are matched by index, so a tab that adds its list but forgets its flag would shift every later lookup. Once registration lives in one method, a third kind of tab cannot get only part of it right.

I considered going further and letting one factory create the list, install the header and adapter, and style it. I decide against it. The adapters are different classes with different preparation, such as the `setBundleData` and `setCloseOther` calls on the comment adapter, and such a factory would need either a common parameter type or a long argument list. It would also tempt me to style the list before the adapter is attached. `ListViewLayout` may care about that order, so I call the helper after `setAdapter`, which is where those settings are applied today.

There is one small reordering in the detail builder. Now the list goes into `listViews`, then into `list_layout`, and then the wrapper goes into `views`. With the helper, both collections are filled first and `list_layout.addView(detailList)` follows. Since `views` is a plain list of references, adding the wrapper before its child is attached has no effect on what the pager later receives. For related videos the two appends swap places, which is equally harmless because they go into different collections.

The third repetition is in loading. Both the cached copy and the network response are turned into items by the same test: the tag `"detail"` goes to `JsonUtil.getCommentBeanList`, anything else to `VodJsonParse.getVodDetailList`. If only one of these branches were changed, a tab could show its cached data through one parser and the fresh data through another. `parseTabItems(mark, data)` holds that choice once.

With a `mark` of `"detail"`, the cached path today reaches `getCommentBeanList(bean.getData())` and the network path `getCommentBeanList(t)`; both still do, through the helper. With `"correlation"`, or any unknown tag, both land in `getVodDetailList`, again as now. I keep the comparison as `"detail".equals(mark)`, so a null tag still falls to the related parser and does not throw. I pass `mark` in and do not look up the current tag inside the helper, because the network callback runs later and must parse by the tag its request was built for, even if the user has changed tabs since.

In the cached path, parsing still happens after `clearData`, `showRefreshProgress` and `setRefreshTime`, and its result goes straight into `appendData`. In the network path I leave the `listItems` variable alone and only assign it from the helper, because the following line reads its size. Any exception from a parser passes through the helper unchanged, so it surfaces at the same point.

All three helpers are private, so nothing outside has to move with them. `VodDetailsTypeTwoPlayerActivity` creates this fragment with an id and a bean, and that call needs no adjustment. No import changes either, since every type involved is already used here. The comments on paging, index alignment, the page wrapper and the spinner height go with the code they describe.

For a test, I would pin the points where a merge like this can go wrong. With a fake list per tab, posting a reload at index 0 and switching to 1 before the looper advances should load list 1. The page-selection path should show progress and reset the selection, while the first load and the comment event should do neither. After building both tabs, the flags, lists and views should have equal sizes, with the detail entry in `views` being the wrapper and the one in `listViews` the list inside it. Finally, a response for the detail tag that arrives after a tab switch should still go through the comment parser.

@@ -228,12 +228,7 @@
             if (EventUtil.isEvent(event, sign, "comment_action_comment") && TextUtils.equals("success", (String) event.object)) {
                 // On a successful comment, the detail list reloads from offset 0 after 100 ms,
                 // through a Handler on the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadMore(listViews.get(currentindex), true);
-                    }
-                }, 100);
+                reloadCurrentTabDelayed(false);
             }
         }
     }
@@ -309,10 +304,27 @@
         tabpager_layout.addView(dataView);
 
         //加载第一个页面数据
+        reloadCurrentTabDelayed(false);
+    }
+
+    /**
+     * Reloads the visible tab from offset 0 after 100 ms. The list is looked up when the load runs,
+     * not when it is posted, so onLoadMore always receives the list at currentindex.
+     *
+     * @param showProgress whether the list first shows the refresh spinner and jumps to its top
+     */
+    private void reloadCurrentTabDelayed(final boolean showProgress) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoadMore(listViews.get(currentindex), true);
+                final ListViewLayout currentList = listViews.get(currentindex);
+                if (showProgress) {
+                    // The refresh spinner is shown at a height of 60 dp scaled by density before
+                    // loading starts at the top.
+                    currentList.showRefreshProgress((int) (60 * Variable.DESITY));
+                    currentList.setSelection(0);
+                }
+                onLoadMore(currentList, true);
             }
         }, 100);
     }
@@ -370,17 +382,7 @@
             VodNewSingleListAdapter adapter = new VodNewSingleListAdapter(mContext, module_data);
             relatedList.setAdapter(adapter);
         }
-        relatedList.setEmptyText("没有相关信息");
-        relatedList.setEmptyTextColor("#999999");
-        relatedList.setBackgroundColor(listbackgroundcolor);
-        relatedList.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-        // Paging starts off; onLoadMore turns it on after a response that holds a full page.
-        relatedList.getListView().setPullLoadEnable(false);
-        // These appends keep the tab's flag, page and list at the same index as its tag.
-        dataIsInViewList.add(false);
-
-        views.add(relatedList);
-        listViews.add(relatedList);
+        addTabPage(relatedList, relatedList, "没有相关信息");
     }
 
     /**
@@ -411,18 +413,29 @@
         comment_adapter.setBundleData(sign, id_2, content_id, module_id, null, column_id, null, id_2);
         comment_adapter.setCloseOther(false);
         detailList.setAdapter(comment_adapter);
-        detailList.setEmptyText("没有相关评论");
-        detailList.setEmptyTextColor("#999999");
-        detailList.setBackgroundColor(listbackgroundcolor);
-        detailList.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-        detailList.getListView().setPullLoadEnable(false);
+        addTabPage(detailList, comment_layout, "没有相关评论");
+        list_layout.addView(detailList);
+    }
+
+    /**
+     * Applies the empty state and paging default shared by all tabs to a list whose adapter is
+     * already set, then registers the tab.
+     *
+     * @param list      the list that onLoadMore fills
+     * @param page      the view handed to the pager: the list itself or a wrapper around it
+     * @param emptyText the text shown while the list has no items
+     */
+    private void addTabPage(ListViewLayout list, View page, String emptyText) {
+        list.setEmptyText(emptyText);
+        list.setEmptyTextColor("#999999");
+        list.setBackgroundColor(listbackgroundcolor);
+        list.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
+        // Paging starts off; onLoadMore turns it on after a response that holds a full page.
+        list.getListView().setPullLoadEnable(false);
+        // These appends keep the tab's flag, list and page at the same index as its tag.
         dataIsInViewList.add(false);
-        // The list itself goes into listViews so onLoadMore can fill it, while views receives the
-        // wrapper below.
-        listViews.add(detailList);
-        list_layout.addView(detailList);
-
-        views.add(comment_layout);
+        listViews.add(list);
+        views.add(page);
     }
 
     /**
@@ -510,18 +523,7 @@
                 // The load is posted 100 ms later and reads currentindex when it runs, so after a
                 // fast swipe it loads whichever tab is current at that moment.
                 if (!dataIsInViewList.get(currentindex)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ListViewLayout lsitview = listViews.get(currentindex);
-                            // The refresh spinner is shown at a height of 60 dp scaled by density
-                            // before loading starts at the top.
-                            lsitview.showRefreshProgress((int) (60 * Variable.DESITY));
-                            lsitview.setSelection(0);
-                            onLoadMore(lsitview, true);
-                        }
-                    }, 100);
-
+                    reloadCurrentTabDelayed(true);
                 }
             }
 
@@ -573,6 +575,18 @@
             startActivityForResult(mIntent, ACTIVITY_NORMAL_CHANGE_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a list response, cached or fresh, for the tab with the given tag: comments for
+     * "detail", related videos for any other tag.
+     */
+    private ArrayList<?> parseTabItems(String mark, String data) {
+        if ("detail".equals(mark)) {
+            return JsonUtil.getCommentBeanList(data);
+        } else {
+            return VodJsonParse.getVodDetailList(data);
         }
     }
 
@@ -624,13 +638,7 @@
                     adapter.clearData();
                     xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
                     xListLayout.setRefreshTime(bean.getSave_time());
-                    ArrayList<?> listItems;
-                    if ("detail".equals(mark)) {
-                        listItems = JsonUtil.getCommentBeanList(bean.getData());
-                    } else {
-                        listItems = VodJsonParse.getVodDetailList(bean.getData());
-                    }
-                    adapter.appendData(listItems);
+                    adapter.appendData(parseTabItems(mark, bean.getData()));
                     xListLayout.showData(false);
                 }
             }
@@ -657,11 +665,7 @@
                                     Util.save(fdb, DBListBean.class, t, requesturl);
                                 }
 
-                                if ("detail".equals(mark)) {
-                                    listItems = JsonUtil.getCommentBeanList(t);
-                                } else {
-                                    listItems = VodJsonParse.getVodDetailList(t);
-                                }
+                                listItems = parseTabItems(mark, t);
                                 int lsitsize = listItems.size();
                                 // An empty page shows "没有更多数据" (no more data) only on load-more;
                                 // an empty refresh leaves the current items as they are.
